The JSON text for a usergroup person leaves the birthdate entry empty whenever no birthdate is stored, even if the same record carries an eighteen-character resident identity number that spells the date out. Screens reading that text then show a blank for something the record already knows. When the birthdate is missing and idnum is a genuine number of that kind, the JSON should give the date it contains, in the usual yyyy-mm-dd form. A stored birthdate must always win, doubtful numbers must still give an empty entry, and the getters, stored fields and toString output must stay as they are.

In toJson the birthdate entry depends on one thing only, the birthdate field. When that field is set, the java.sql.Date is appended through its own toString; when it is null, nothing goes between the quotes and the entry reads 'birthdate':''. No other field is consulted at that point, so a record whose idnum already contains the date still renders as if nothing were known about it.

The information is there to be had. A mainland resident identity number has eighteen characters: six for the region, eight for the birthdate as year, month and day, three for a sequence and one check character. If idnum holds such a number, the date sits at string positions 6 to 13. The two fields are set independently, so it is quite possible to have the number and not the date, and that is the case I want to cover.

Take a record with birthdate null and idnum 11010519491231002X, a sample number that satisfies the check rule. Under the present lines toJson gives 'birthdate':''. Under the new lines the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by eleven, and the check character for 2 is X. The number is accepted, the eight digits 19491231 are read, and the entry becomes 'birthdate':'1949-12-31'.

The obvious alternative is to put the fallback into getBirthdate, much as getCnname swaps its label on read. I decide against that. The class comment says that every accessor except getCnname returns its field unchanged, and other code may lean on that promise. The handlers pass new instances of this class to a factory's find method, and that persistence layer probably works through the accessors, though that still has to be checked. A derived date leaking through a getter could end up saved as if somebody had entered it.

Filling the field inside setIdnum is worse for the same reason, and it would also make the result depend on the order in which the setters run. So the field stays null, and the derived date exists only while the text is being built. A private method, resolveBirthdate, returns the stored date if there is one and otherwise whatever idnum yields. I keep it private because toJson is its only reader, and a new public accessor might be taken for another property of the record.

The stored date wins without any comparison. If somebody has entered 1950-01-01 and the number says 1949-12-31, the JSON goes on showing 1950-01-01, as it does today. Deciding which of two conflicting sources is right is not something a rendering method should do, and giving precedence to the number would change output for records that are complete already. Only an entry that is empty today can turn out differently.

The main risk is reading a date out of something that is not a resident number. The record also has a cardtypeid, which might say what sort of document idnum refers to, but nothing in the lines I touch gives the meaning of its codes, and I do not want to guess one. The number can vouch for itself instead. It has to be exactly eighteen characters after trimming, the first seventeen have to be ASCII digits, and the last has to match the check rule.

The check rule is usually written as a table of seventeen weights, but those weights are powers of two modulo eleven. Adding each digit to a running remainder, doubling it and reducing by eleven gives the same result without a table. For the first digit that means a factor of two to the seventeenth, which is 7 modulo eleven, and for the last it means a factor of 2, matching the published weights at both ends. The remainder then picks one of the eleven characters in 10X98765432. Upper-casing the final character lets a number typed with a small x pass.

A correct check character does not prove a real date. With idnum 110105194902310026 the weighted sum is 160, the remainder is 6 and the check character for 6 is 6, so the number passes, yet it claims 31 February 1949. A lenient calendar would quietly roll that over into March. I therefore build the calendar and compare its month and day with the ones that were read, and a mismatch yields null. That record keeps its empty entry, just as it has today.

I prefer that comparison to switching the calendar to non-lenient mode. A non-lenient calendar throws on a bad field, so I would need a catch block for an ordinary outcome, and it can also reject a perfectly good day in a time zone where midnight was skipped by a clock change. The lenient calendar merely moves to a later hour of the same day there, and the comparison still holds. Because java.sql.Date prints in the default zone and the calendar is built in that same zone, the day read is the day shown.

Two plausibility limits complete the test. A year before 1900 is refused, and so is a date later than the present moment, since neither can sensibly be the birthdate of someone in a user group. These matter because one arbitrary digit string in eleven or so satisfies the check character by chance, and the date conditions sift out most of the rest. Whatever fails any condition gives null and the familiar empty entry, and no malformed idnum causes an exception in toJson.

I leave two neighbouring ideas alone. The older fifteen-digit numbers also contain a date, but with a two-digit year and no check character, so any fifteen digits with a plausible middle would pass, which is too weak a basis for showing a birthdate. The seventeenth digit of the long form tells the holder's sex, but turning it into a value for the sex field would mean assuming which Integer stands for which, and the lines here do not settle that.

toString is a rendering of what is stored, and its comment already says that it shows the raw cnname where toJson shows the swapped one. The birthdate now follows the same split: toString prints birthdate = null while toJson may show a date. The class comment, the comment on the birthdate field and the ones above both renderings all need to say so, because a reader comparing the two texts would otherwise take the difference for a fault.

A test should pin down the first example giving 1949-12-31, the same number with a small x and with surrounding blanks, and a stored date that differs from the number and still wins. It should then check that a wrong final character, such as 110105194912310021, the February example, a number that is too short and a null idnum all leave the entry empty. Finally, after toJson has shown a derived date, getBirthdate should still return null and toString should still print null for it.

@@ -3,14 +3,17 @@
  * several Integer status fields, ending with the grpid, fromType and fromId fields shared with the
  * other value objects in this package. Every accessor except getCnname stores or returns its field
  * unchanged; getCnname alone swaps one fixed cnname label for another when the value is read.
- * toJson reads cnname through getCnname, so the swap shows in its output. toString reads the raw
- * field, so the two renderings can disagree on cnname.
+ * toJson reads cnname through getCnname, so the swap shows in its output. It also shows the date
+ * contained in idnum when no birthdate is stored. toString reads the raw fields, so the two
+ * renderings can disagree on cnname and on birthdate.
  */
 package com.bralalio.ro.framework.usergroup.model;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UsergroupOrgUserVO extends ValueObject
 {
@@ -58,7 +61,8 @@
 
 	/**
 	 * This is java.sql.Date rather than java.util.Date, so both renderings print it through
-	 * java.sql.Date.toString in yyyy-mm-dd form.
+	 * java.sql.Date.toString in yyyy-mm-dd form. While it is null, toJson shows the date that
+	 * idnum contains, if any; the field itself is never filled from idnum.
 	 */
 	private Date birthdate;
 
@@ -385,8 +389,79 @@
 	}
 
 	/**
+	 * Returns the birthdate that toJson shows: the stored one when it is set, otherwise the one
+	 * contained in idnum, otherwise null. A stored date wins even where idnum says something else.
+	 */
+	private Date resolveBirthdate()
+	{
+		if (birthdate != null)
+		{
+			return birthdate;
+		}
+		return readIdnumBirthdate();
+	}
+
+	/**
+	 * Reads the birthdate out of idnum, or returns null when idnum is not a resident identity
+	 * number or does not contain a believable date.
+	 */
+	private Date readIdnumBirthdate()
+	{
+		if (idnum == null)
+		{
+			return null;
+		}
+		String number = idnum.trim();
+		if (!isResidentIdnum(number))
+		{
+			return null;
+		}
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		// The calendar rolls an impossible day such as 31 February over into the next month, so a
+		// month or day that comes back changed means that the digits were no real date.
+		if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day)
+		{
+			return null;
+		}
+		if (year < 1900 || calendar.after(Calendar.getInstance()))
+		{
+			return null;
+		}
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether the text is an eighteen-character resident identity number: seventeen digits
+	 * followed by the check character that belongs to them, where a small x counts as X.
+	 */
+	private boolean isResidentIdnum(String number)
+	{
+		if (number.length() != 18)
+		{
+			return false;
+		}
+		// Doubling at every step weights each digit by a power of two modulo eleven, which gives
+		// the official weights 7, 9, 10, 5 and so on down to 2 without a table.
+		int remainder = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return false;
+			}
+			remainder = (remainder + (digit - '0')) * 2 % 11;
+		}
+		return Character.toUpperCase(number.charAt(17)) == "10X98765432".charAt(remainder);
+	}
+
+	/**
 	 * Builds single-quoted, JSON-like text over all twenty-eight fields in declaration order, with
-	 * every value inside quotes and '' standing for a null field. An object holding only userid u1
+	 * every value inside quotes and '' standing for a null field, except that a null birthdate
+	 * gives way to the date contained in idnum if there is one. An object holding only userid u1
 	 * and sex 1 yields 'sex':'1' and 'userid':'u1' among otherwise empty entries.
 	 */
 	public String toJson()
@@ -499,11 +574,12 @@
 		}
 		json.append("',");
 		json.append("'birthdate':'");
-		// The java.sql.Date is appended through its toString, so the entry reads
-		// 'birthdate':'yyyy-mm-dd' with no time part.
-		if (birthdate != null)
-		{
-			json.append(birthdate);
+		// The java.sql.Date, whether stored or read from idnum, is appended through its toString,
+		// so the entry reads 'birthdate':'yyyy-mm-dd' with no time part.
+		Date shownBirthdate = resolveBirthdate();
+		if (shownBirthdate != null)
+		{
+			json.append(shownBirthdate);
 		}
 		json.append("',");
 		json.append("'nativePlace':'");
@@ -574,7 +650,8 @@
 	/**
 	 * Lists every field as name = value on its own line, printing a null literally. It reads
 	 * cnname directly, so unlike toJson it shows the stored label even where getCnname would swap
-	 * in another.
+	 * in another. It reads birthdate directly too, so it prints null where toJson may show the
+	 * date contained in idnum.
 	 */
 	public String toString()
 	{
